The localisation clean-up repeats one stage six times, seven counting the localisations themselves. Each time it queries, copies the results into a list, logs the count, skips empty stages, opens a transaction, deletes and logs any failure. The copies have already drifted: one stage is indented differently from the rest. Adding or changing a sweep means copying the whole block again, and it is easy to drop the count log or the failure handling by mistake.

I want the shared stage behaviour defined once, so that each stage states only what it selects and how it deletes. The stage order, the queries, the per-stage transactions, the logged texts and the failure labels must stay exactly as they are.

Today `clearObjects` is one long method built from the same skeleton used over and over. First it logs "Clear operation: N objects[X] to remove". If N is above zero it calls `realm.executeTransaction`, and inside that transaction it loops over a list and calls `delete(mAppContext)` on each entry. It wraps the transaction in a try/catch on `Throwable` and passes any failure to `LogUtil.errorWithThrowable` with a stage-specific label. The localisations, layer collections, layers, issues, standalone user form inputs and tasks all follow this skeleton. Task metrics follow it too, except that the body of their transaction is a single `deleteAllFromRealm` on the live results.

The stages really differ in only three things: which rows they select, the label in brackets in the count message, and the label passed on failure. Everything else is repeated by hand. The copies are already uneven: the `if(orphanForms.size() > 0)` line carries one extra space of indentation that no other stage has. A seventh kind of orphan would mean copying about fifteen more lines. Such a copy could quietly lose the try/catch, and one failing stage would then abort every later stage. That would break the promise in the header comment that a failing stage does not stop the ones after it.

My plan is to move the skeleton into two private methods and reduce each stage to a call. `runStage` takes the store, a count, the log label, the error label and a `Runnable` that does the deletion. It logs the count message, returns early when the count is zero, and otherwise runs the `Runnable` inside `realm.executeTransaction`, catching `Throwable` and logging it with the error label. `sweepEach` is generic in the entity type. It takes a `RealmQuery<T>`, the two labels and a `Consumer<T>` that deletes one entity. It runs `findAll`, copies the result into an `ArrayList` as every stage does today, and hands `runStage` the list size together with a loop that passes each element to the consumer.

I considered a single helper that always takes a query. That would work for the five per-entity stages but not for the two others. The localisation stage does not query at all; it works on the `objects` list passed in by the caller. The metrics stage deletes from live `RealmResults` instead of a copied list. Splitting the work between a count-and-transaction layer and a query-and-loop layer on top of it lets the localisation and metrics stages call `runStage` directly with their own `Runnable`. The other five stages call `sweepEach`. No stage has to change how it deletes. I also considered folding the metrics stage into the per-entity path, but that would replace `deleteAllFromRealm` with per-item `delete(mAppContext)` calls, a change of behaviour that nobody has asked for.

The deletion has to be passed as a consumer because the entity classes have no common type in reach here that declares `delete(mAppContext)`. A lambda such as `child -> child.delete(mAppContext)` lets the compiler find the method on each concrete type, and `T` is inferred from the query argument. `java.util.function.Consumer` is in the standard library and the file already uses Java 8 lambdas, so the only new import is that one.

The timing of the queries is what makes the cascade work, so I need to keep it. Each stage's `findAll` must run only after the previous stage's transaction has ended. That lets a layer whose collection was just deleted match `isNull("layerCollection")`. With the new structure the `RealmQuery` objects are still built in `clearObjects`, but building a query executes nothing. `findAll` runs inside `sweepEach`, and `sweepEach` is called only after the previous call has returned. So the order of query, transaction, next query is unchanged. The metrics stage still calls `findAll` in `clearObjects`, after the tasks stage has returned.

The texts have to come out exactly as before. The count line becomes "Clear operation: " + count + " objects[" + logLabel + "] to remove", and each call passes the bracketed text of its old message: "Localisation", "LayerCollections", "Layers", "Issue not attached", "UserFormInput not attached", "Task not attached" and "TaskMetric not attached". The error labels are passed as they stand: "Clearing Localisations", "Clearing LayerCollections", "Clearing Layers", "Clearing Localisation/Issues", "Clearing Localisation/UserFormInput", "Clearing Localisation/Task" and "Clearing Localisation/TaskMetric". Since these strings may be searched for in logs, none of them changes.

Take a first example: no localisations passed in, three collections flagged deleted, and nothing else orphaned. The current code logs "Clear operation: 0 objects[Localisation] to remove" and opens no transaction. It then logs "Clear operation: 3 objects[LayerCollections] to remove" and deletes the three collections in one transaction. The layers, issues, forms, tasks and metrics stages each log a zero count and skip their transaction. With the new code `runStage` gets a count of 0 for the localisations and returns after logging the same line. `sweepEach` finds the same three collections and calls `runStage` with 3, which logs the identical text and deletes them in a single transaction. The rest log zeros exactly as before.

For a second example, say the metrics deletion throws. Today the exception is caught around `executeTransaction` and logged under "Clearing Localisation/TaskMetric", and the earlier stages keep their work. With the new code the exception comes out of `deletion.run()` inside the transaction, reaches the catch in `runStage`, and is logged under the same label. Each stage still has its own transaction, so nothing done by an earlier stage is rolled back.

Some edge cases need a check. A failure in `findAll` itself was not caught before, because the queries sit outside the try blocks. In `sweepEach` the `findAll` call is also outside `runStage`'s try, so such an exception still propagates out of `clearObjects` as it does today. The localisation loop still iterates the caller's `objects` list directly. An empty list still skips its transaction, and the later sweeps still run because `runStage` simply returns.

The comments that describe behaviour need to follow the code. The note about the count being logged even when it is zero moves into `runStage`. The note about copying results into a plain list moves into `sweepEach`. The long note about the issue query's three or-joined null checks stays next to the query, now held in a local `RealmQuery<Issue>`. The comment on the forms query still holds, because that query keeps `isNull("localisation")` and `equalTo("type", …)` joined by and. The metrics comment about live results and a single `deleteAllFromRealm` also stays true. The class header is still accurate: every stage runs in its own transaction and logs failures instead of rethrowing.

Callers see no difference. The only external use registers the class in `CleanOperationBuilder` under `Localisation.class`, and the constructor and the overridden `clearObjects(RealmStore, List<Localisation>)` keep their signatures. The new methods are private.

A test should pin down the observable contract on an in-memory store. For a mix of orphaned and attached entities, the same rows must disappear in the same order, the seven count lines must appear with their exact texts even when a count is zero, an empty stage must open no transaction, and a deletion that throws in one stage must leave the earlier deletions in place while the later stages still run and log under their unchanged failure labels.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Clean helper for {@link Localisation} entities: besides the given localisations, it also
@@ -45,21 +46,13 @@
 
     @Override
     public void clearObjects(RealmStore realm, final List<Localisation> objects) {
-        // The count is logged even when it is zero.
-        LogUtil.info2(mLogName, "Clear operation: " + objects.size() + " objects[Localisation] to remove");
-        // First delete the localisations, then the entities left without a parent
-        if(objects.size() > 0) {
-            // An empty list skips this transaction, but the orphan sweeps below still run.
-            try {
-                realm.executeTransaction(realm1 -> {
-                        for (final Localisation item : objects) {
-                            item.delete(mAppContext);
-                        }
-                    });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Localisations", e);
+        // First delete the localisations, then the entities left without a parent. An empty list
+        // skips this transaction, but the orphan sweeps below still run.
+        runStage(realm, objects.size(), "Localisation", "Clearing Localisations", () -> {
+            for (final Localisation item : objects) {
+                item.delete(mAppContext);
             }
-        }
+        });
 
         // Collections that are flagged deleted or have a null localisation link. This stage runs
         // even when no localisation was removed in this call.
@@ -67,114 +60,80 @@
                 .equalTo("deleted", true)
                 .or()
                 .isNull("localisation");
-        // Results are copied into a plain list, which the logged size, the empty check and the
-        // deletion loop all use.
-        final List<LayerCollection> deletedLayerCollections = new ArrayList<>(query.findAll());
-        LogUtil.info2(mLogName, "Clear operation: " + deletedLayerCollections.size() + " objects[LayerCollections] to remove");
-        if(deletedLayerCollections.size() > 0) {
-            try {
-                realm.executeTransaction(realm1 -> {
-                        for (LayerCollection child : deletedLayerCollections) {
-                            child.delete(mAppContext);
-                        }
-                    });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing LayerCollections", e);
-            }
-        }
+        sweepEach(realm, query, "LayerCollections", "Clearing LayerCollections",
+                child -> child.delete(mAppContext));
 
         // Runs after the collections stage, so layers whose collection was just deleted can match
         // the null layerCollection test.
         RealmQuery<Layer> query2 = realm.where(Layer.class).equalTo("deleted", true).or().isNull("layerCollection");
-        final List<Layer> orphanLayers = new ArrayList<>(query2.findAll());
-        LogUtil.info2(mLogName, "Clear operation: " + orphanLayers.size() + " objects[Layers] to remove");
-        if(orphanLayers.size() > 0) {
-            try {
-                realm.executeTransaction(realm1 -> {
-                        for(Layer child : orphanLayers) {
-                            child.delete(mAppContext);
-                        }
-                    });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Layers", e);
-            }
-        }
-        // Issues attached to no localisation, layer collection or layer
-        final List<Issue> orphanIssues = new ArrayList<>(
-                realm.where(Issue.class)
-                        .isNull("localisation")
-                        .or()
-                        .isNull("layerCollection")
-                        .or()
-                        .isNull("layer")
-                        .findAll());
-        // The three null checks are joined by or, so an issue missing any one link is selected.
-        // For example, an issue that has a localisation and a layer collection but no layer is
-        // deleted here.
-        LogUtil.info2(mLogName, "Clear operation: " + orphanIssues.size() + " objects[Issue not attached] to remove");
-        if(orphanIssues.size() > 0) {
-            try {
-                realm.executeTransaction(realm1 -> {
-                        for (Issue child : orphanIssues) {
-                            child.delete(mAppContext);
-                        }
-                    });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Localisation/Issues", e);
-            }
-        }
+        sweepEach(realm, query2, "Layers", "Clearing Layers",
+                child -> child.delete(mAppContext));
+        // Issues attached to no localisation, layer collection or layer. The three null checks are
+        // joined by or, so an issue missing any one link is selected. For example, an issue that
+        // has a localisation and a layer collection but no layer is deleted here.
+        RealmQuery<Issue> issuesQuery = realm.where(Issue.class)
+                .isNull("localisation")
+                .or()
+                .isNull("layerCollection")
+                .or()
+                .isNull("layer");
+        sweepEach(realm, issuesQuery, "Issue not attached", "Clearing Localisation/Issues",
+                child -> child.delete(mAppContext));
 
         // Only standalone inputs without a localisation are selected, because the two conditions
         // are joined by and. Inputs of other types with a null localisation are left alone.
-        final List<UserFormInput> orphanForms = new ArrayList<>(
-                realm.where(UserFormInput.class)
+        RealmQuery<UserFormInput> formsQuery = realm.where(UserFormInput.class)
                 .isNull("localisation")
-                .equalTo("type", Form.Type.Standalone.getValue())
-                .findAll());
-        LogUtil.info2(mLogName, "Clear operation: " + orphanForms.size() + " objects[UserFormInput not attached] to remove");
-         if(orphanForms.size() > 0) {
-            try {
-                realm.executeTransaction(realm1 -> {
-                        for(UserFormInput child : orphanForms) {
-                            child.delete(mAppContext);
-                        }
-                    });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Localisation/UserFormInput", e);
-            }
-        }
+                .equalTo("type", Form.Type.Standalone.getValue());
+        sweepEach(realm, formsQuery, "UserFormInput not attached", "Clearing Localisation/UserFormInput",
+                child -> child.delete(mAppContext));
 
         // Tasks are selected on a null localisation alone, whatever their deleted flag.
         RealmQuery<Task> tasksQuery = realm.where(Task.class)
                 .isNull("localisation");
 
-        final List<Task> orphanTasks = new ArrayList<>(tasksQuery.findAll());
-        LogUtil.info2(mLogName, "Clear operation: " + orphanTasks.size() + " objects[Task not attached] to remove");
-        if(orphanTasks.size() > 0) {
-            try {
-                realm.executeTransaction(realm1 -> {
-                    for(Task orphanTask : orphanTasks) {
-                        orphanTask.delete(mAppContext);
-                    }
-                });
-            } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Localisation/Task", e);
-            }
-        }
+        sweepEach(realm, tasksQuery, "Task not attached", "Clearing Localisation/Task",
+                orphanTask -> orphanTask.delete(mAppContext));
 
         // Metrics stay as live RealmResults and are removed in one deleteAllFromRealm call. The
         // other stages instead call delete(mAppContext) on each entity.
         final RealmResults<TaskMetric> orphanMetrics = realm.where(TaskMetric.class)
                 .isNull("localisation")
                 .findAll();
-        LogUtil.info2(mLogName, "Clear operation: " + orphanMetrics.size() + " objects[TaskMetric not attached] to remove");
-        if(orphanMetrics.size() > 0) {
+        runStage(realm, orphanMetrics.size(), "TaskMetric not attached", "Clearing Localisation/TaskMetric",
+                () -> orphanMetrics.deleteAllFromRealm());
+    }
+
+    /**
+     * Runs one sweep stage: queries the orphans, copies them into a plain list and deletes each
+     * of them with the given deleter. The query only executes here, once the previous stage's
+     * transaction has ended.
+     */
+    private <T> void sweepEach(RealmStore realm, RealmQuery<T> query, String logLabel, String errorLabel, final Consumer<T> deleter) {
+        // Results are copied into a plain list, which the logged size, the empty check and the
+        // deletion loop all use.
+        final List<T> orphans = new ArrayList<>(query.findAll());
+        runStage(realm, orphans.size(), logLabel, errorLabel, () -> {
+            for (T orphan : orphans) {
+                deleter.accept(orphan);
+            }
+        });
+    }
+
+    /**
+     * Logs how many objects a stage removes and, when that is not zero, runs the deletion in its
+     * own transaction. A failure is logged and not rethrown, so the following stages still run.
+     */
+    private void runStage(RealmStore realm, int count, String logLabel, String errorLabel, final Runnable deletion) {
+        // The count is logged even when it is zero.
+        LogUtil.info2(mLogName, "Clear operation: " + count + " objects[" + logLabel + "] to remove");
+        if(count > 0) {
             try {
                 realm.executeTransaction(realm1 -> {
-                        orphanMetrics.deleteAllFromRealm();
+                        deletion.run();
                     });
             } catch (Throwable e) {
-                LogUtil.errorWithThrowable(mLogName, "Clearing Localisation/TaskMetric", e);
+                LogUtil.errorWithThrowable(mLogName, errorLabel, e);
             }
         }
     }
